The settings type collects the preference keys of every settings interface the app reads, but it throws the combined set away as soon as it is built. As a result, nothing can ask whether a preference key belongs to the app's own settings, or which group of settings owns it. A change listener therefore has no way to ignore keys that other code writes to the same store. Keep the full key registry. Make it possible to look up both membership and the owning group for a key. Existing keys, defaults and instance access must stay as they are.

Today the nested SettingKeys class declares five string constants for note durations, the MIDI export octave shift and two quantization settings. Its static initializer then does two things. First it builds a read-only set of those five names into a local called defaultSet. Then it chains SetsKt.plus five times to join NotationOptions.Keys.keys, ChordOptions.OptionKeys.NAMES, app.palette.Settings.SettingKeys.settingKeys, PreferenceKeySets.keys, TutorialSettings.TutorialKeys.keys and that local set. The result of the chain is never stored, as the comment right above it admits. The work runs once when the class initializes and is then lost.

That is a real gap for this type in particular. Settings extends SettingsListener, and SuggesterPreferences implements it while also listening for shared-preference changes. The one place in the program that already gathers every key the app reads is exactly this initializer. A listener that wants to react only to its own keys, or a settings screen that wants to know which section a key belongs to, has nothing to consult. It would have to rebuild the same union by hand from six sources and keep it in step with this file.

What I want is a registry of the app's keys that is kept instead of discarded and is organized by the interface that owns each key. It should answer three questions. Is this key one of ours? Which group does it come from? Which keys make up a given group? I also want the Settings type itself to offer the membership check, so code holding a Settings instance can filter keys without reaching into the nested class.

The code suggests one simpler path: assign the existing SetsKt.plus chain to a public field and stop there. That would answer membership but not ownership, because the chain flattens the six sources into one set and loses which one each key came from. I prefer to keep the sources apart in a map from group name to key set, and to derive the combined set from that map. The ordering and contents of the combined set then follow directly from the groups, and there is a single list of sources to maintain rather than two.

For the map I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order matters here. The groups go in the same order the old chain joined them: notation, chord, palette, preferences, tutorial, then the five note keys. Folding the values with SetsKt.plus in that order yields a LinkedHashSet with the same iteration order the discarded chain would have had. I wrap that in Collections.unmodifiableSet so nobody can mutate the shared registry. Group names are plain string constants declared next to the existing key constants, so callers can refer to them without typing literals.

One detail needs care. The old chain passed the chord, palette, preferences and tutorial sources as the second argument of SetsKt.plus. That argument has overloads for iterables, arrays and sequences, so I should not assume those fields are all Set<String>. To store each source as a Set<String> in the map, I pass it through SetsKt.plus with an empty Set<String> on the left. Whichever overload the source needs, the result is a Set<String>, and it is built the same way the old code already consumed these fields. Each of those five group sets is then wrapped read-only as well.

The five note keys that used to live in a throwaway local become a public field. The comment that described that local moves onto the field, unchanged in meaning: a read-only set of the five keys declared above. I keep SetsKt.setOf for it, exactly as before, so its contents and order do not move.

The lookups are small static methods on SettingKeys. isSettingKey asks the combined set whether it contains the key. keysIn returns a group's set, or an empty set for a name that is not a group, so callers do not have to handle null. groupOf walks the map in insertion order and returns the first group whose set holds the key, or null if none does.

That first-match rule matters if two sources ever share a key. The old union would have silently merged such a key. With groupOf, the key is attributed to the earliest group in the declared order, and I state that in the method's comment rather than leave it implicit. I considered failing class initialization when two groups overlap. I rejected it, because I cannot be sure no overlap exists today, and making SettingKeys throw on load would turn a harmless duplicate into a crash for every caller.

None of these methods guard against a null key specially. A LinkedHashSet answers contains(null) with false, and the unmodifiable wrappers delegate to it. So isSettingKey(null) gives false and groupOf(null) gives null without extra code.

On the interface, I add a default method, isOwnSettingKey, that forwards to SettingKeys.isSettingKey. Because it is a default method, SuggesterPreferences keeps compiling without any change. Code that holds a Settings reference can ask it about a changed key directly. I keep the name specific so it is unlikely to collide with anything the several superinterfaces or BasePreferences already declare.

Two examples show the difference. For the key "previewNoteDuration", nothing in the present code can report anything: the union containing it exists only for the moment of class initialization. Afterwards, isSettingKey returns true and groupOf returns "noteDefaults", because PREVIEW_NOTE_DURATION is one of the five keys in the last group. For a key such as "someUnrelatedKey" that none of the six sources declares, isSettingKey returns false, groupOf returns null and keysIn of a made-up group name returns an empty set.

Callers see no other difference. The five key constants keep their names and literal values. Because they are compile-time constants, reading them still does not force SettingKeys to initialize. Defaults, the getters and InstanceHolder with its Companion paths are untouched, so getInstance still throws the same way before a SuggesterPreferences exists. The initializer reads the same six sources it always read, so it introduces no new class-loading dependency. I also update the file's header comment and the SettingKeys comment, because neither would otherwise mention the key registry. The new code needs Collections, LinkedHashMap and Map imported alongside Set.

A test should pin down several things. Each of the five note constants must report the "noteDefaults" group. allKeys must equal the union of the six group sets, with keys in the declared group order. keysIn must return an empty set for an unknown name. groupOf must return null for a key no source declares. Attempts to modify allKeys, keysByGroup or any group set must fail with UnsupportedOperationException. The default method on a constructed SuggesterPreferences must agree with SettingKeys.isSettingKey.

@@ -1,6 +1,7 @@
 /*
  * Gathers every settings interface the app reads into one type and adds note-duration and
- * quantization defaults, their preference key names, and a holder for a single process-wide
+ * quantization defaults, their preference key names, a registry of every preference key the app
+ * reads grouped by the interface that owns it, and a holder for a single process-wide
  * instance. SuggesterPreferences implements it and stores itself in InstanceHolder.instance when
  * constructed. getInstance throws until that has happened, so one SuggesterPreferences must be
  * built before any caller asks for the instance.
@@ -20,6 +21,9 @@
 import notation2.NotationOptions;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import util.ChordSongs;
 
@@ -57,6 +61,10 @@
     /**
      * These names match the keys that SuggesterPreferences reads, and MIDI_EXPORT_OCTAVE_SHIFT
      * matches the literal used by getMidiOctaveShift.
+     * <p>
+     * The class also keeps every key the app reads, grouped by the settings interface that owns
+     * it, so a key can be checked against the app's own settings and traced back to its group.
+     * </p>
      */
     public static final class SettingKeys {
 
@@ -70,24 +78,90 @@
 
         public static final String SONG_QUANTIZATION = "songQuantization";
 
+        public static final String GROUP_NOTATION = "notation";
+
+        public static final String GROUP_CHORD = "chord";
+
+        public static final String GROUP_PALETTE = "palette";
+
+        public static final String GROUP_PREFERENCES = "preferences";
+
+        public static final String GROUP_TUTORIAL = "tutorial";
+
+        public static final String GROUP_NOTE_DEFAULTS = "noteDefaults";
+
+        /**
+         * A read-only set of the five keys declared above.
+         */
+        public static final Set<String> noteKeys;
+
+        /**
+         * Every key the app reads, from all groups together, in the order the groups are listed.
+         */
+        public static final Set<String> allKeys;
+
+        /**
+         * The read-only keys of each group, by group name, in the order the groups are listed.
+         */
+        public static final Map<String, Set<String>> keysByGroup;
+
         static {
-            // A read-only set of the five keys declared above.
-            Set<String> defaultSet = SetsKt.setOf(
+            noteKeys = SetsKt.setOf(
                     DEFAULT_NOTE_DURATION,
                     PREVIEW_NOTE_DURATION,
                     MIDI_EXPORT_OCTAVE_SHIFT,
                     PREVIEW_QUANTIZATION,
                     SONG_QUANTIZATION);
 
-            // The combined key set is built here but not kept.
-            SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(
-                    NotationOptions.Keys.keys,
-                    ChordOptions.OptionKeys.NAMES),
-                    app.palette.Settings.SettingKeys.settingKeys),
-                    PreferenceKeySets.keys),
-                    TutorialSettings.TutorialKeys.keys),
-                    defaultSet);
-
+            Set<String> none = Collections.emptySet();
+            Map<String, Set<String>> groups = new LinkedHashMap<>();
+            groups.put(GROUP_NOTATION, Collections.unmodifiableSet(
+                    SetsKt.plus(none, NotationOptions.Keys.keys)));
+            groups.put(GROUP_CHORD, Collections.unmodifiableSet(
+                    SetsKt.plus(none, ChordOptions.OptionKeys.NAMES)));
+            groups.put(GROUP_PALETTE, Collections.unmodifiableSet(
+                    SetsKt.plus(none, app.palette.Settings.SettingKeys.settingKeys)));
+            groups.put(GROUP_PREFERENCES, Collections.unmodifiableSet(
+                    SetsKt.plus(none, PreferenceKeySets.keys)));
+            groups.put(GROUP_TUTORIAL, Collections.unmodifiableSet(
+                    SetsKt.plus(none, TutorialSettings.TutorialKeys.keys)));
+            groups.put(GROUP_NOTE_DEFAULTS, noteKeys);
+            keysByGroup = Collections.unmodifiableMap(groups);
+
+            // The combined key set follows the group order, as the groups are joined in turn.
+            Set<String> all = none;
+            for (Set<String> keys : groups.values()) {
+                all = SetsKt.plus(all, keys);
+            }
+            allKeys = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * @return Whether the key is one of the keys the app reads.
+         */
+        public static boolean isSettingKey(String key) {
+            return allKeys.contains(key);
+        }
+
+        /**
+         * @return The name of the first group, in the order of keysByGroup, that holds the key,
+         * or null if no group does.
+         */
+        public static String groupOf(String key) {
+            for (Map.Entry<String, Set<String>> entry : keysByGroup.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The keys of the named group, or an empty set if there is no such group.
+         */
+        public static Set<String> keysIn(String group) {
+            Set<String> keys = keysByGroup.get(group);
+            return keys != null ? keys : Collections.<String>emptySet();
         }
     }
 
@@ -106,6 +180,14 @@
      * or invalid.
      */
     Quantization getPreviewQuantization();
+
+    /**
+     * @return Whether a changed preference key belongs to these settings, so that listeners can
+     * ignore keys written to the same store by other code.
+     */
+    default boolean isOwnSettingKey(String key) {
+        return SettingKeys.isSettingKey(key);
+    }
 
     /*
      * Singleton to store a reference to the Settings instance.
